The photo upload job gives up on a run as soon as one photo fails to upload. The photos behind it in the list are not tried, and a photo that fails every time can keep them from ever reaching the server. Each run should try every photo it fetched and still retry while any of them fails, under the current attempt limit. It should start no further uploads once WorkManager has stopped it. A finished run should also report how many photos its last attempt uploaded and how many failed, so a partial failure can be told from a total one.

`doWork` fetches the list of photos and uploads them one at a time inside a single `try`. Each upload is a `blockingGet` call, and the first one that throws leaves the `forEach` and lands in the outer `catch`. That `catch` only looks at `runAttemptCount` and answers with `Result.retry()` or `Result.failure()`. The cause of the problem is therefore the scope of the error handling: one photo's error is treated as the error of the whole run.

Take a list of A, B and C where B always fails. Today A is uploaded, B throws, and C is never attempted. The next attempt fetches the list again. Uploaded photos probably drop out of it, so it starts with B, throws again, and C is still untouched. This goes on until `runAttemptCount` exceeds `MAX_ATTEMPT_COUNT` and the job fails, with C never having had a chance. With a `try` around each upload, the first attempt uploads A and C, counts two uploads and one failure, and asks for a retry. If A and C have then left the list, the next attempt deals with B alone.

The obvious smaller option is to swallow the exception per photo and return success at the end. That would silently drop the failing photo until something else starts the job, so I don't want it. Any failure in the loop must still lead to the same decision as today: retry, or fail once the attempt count is over the limit. That decision is now needed both after the loop and in the outer `catch`, so I move it into a small helper, `retryOrFail`, and keep the comparison `runAttemptCount > MAX_ATTEMPT_COUNT` exactly as it is. Scheduling a separate work request per photo would also isolate failures, but it would change how the unique work is queued, which is far more than this problem needs.

Carrying on after a failure has a side effect that needs handling. If the network disappears in the middle of a run, today's loop ends with the first error. A loop that tolerates errors would walk through the whole remaining list and fail on each photo. The request requires a connected network, so WorkManager stops the worker when that constraint is lost, and `isStopped` tells me so. I check it before each upload and return `Result.retry()` when it is set. WorkManager ignores the result of a stopped worker, but returning success with photos left over would be misleading to read. An upload already in progress is not interrupted by this check.

There is still a case where every photo fails although the network is up, for instance when the server is down. An attempt then costs one failed call per photo instead of one in total. I considered ending the attempt after a few consecutive failures, but a few permanently bad photos at the head of the list would then block the rest again, which is the very problem I am solving. The linear backoff already set on the request spaces the attempts out, so I accept the extra calls.

Once a run can fail partially, a bare `Result.failure()` says too little, because it looks the same whether one photo failed or all of them did. `Result.success` and `Result.failure` both accept output data, so I put the two counts there under public keys that an observer can read. `Result.retry()` takes no data, so the counts describe only the last attempt. In the example, if A and C have left the list and B fails to the end, the final output is zero uploaded and one failed, not two uploaded. The comments on the keys have to say "last attempt" for that reason.

Errors outside the loop keep their present path. If the interactor is missing or `getPhotosForUpload` throws, there are no meaningful counts, so the outer `catch` passes `Data.EMPTY`, and the outcome is a retry or a failure without counts. An empty list still ends in success, now with both counts at zero. A successful run's output also becomes input for the next request in the chain. That is harmless, because `doWork` does not read its input data.

`MainPresenter` and `RemoveItemPresenter` both start the job through `runOneTimeJob(photoInteractor)`, and its signature does not change, so neither has to be touched. Its comment gains a sentence about the counts, since that is where someone who starts the job will look.

Tests should pin down the A, B, C case: with B throwing, C is still uploaded and the result is a retry while the limit is not exceeded. Above the limit, the same list must give a failure whose output holds two uploads and one failure. An empty list must succeed with zeros, and a throwing `getPhotosForUpload` must retry or fail without the count keys. One more case should stop the worker during the first upload and check that the second never starts.

@@ -4,6 +4,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -20,12 +21,21 @@
 
     companion object {
 
+        /** Output data key: number of photos uploaded in the last attempt of a run. */
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        /** Output data key: number of photos that failed in the last attempt of a run. */
+        const val KEY_FAILED_COUNT = "failed_count"
+
         private var photoInteractor: PhotoInteractor? = null
 
         /**
          * APPEND_OR_REPLACE chains this request after any pending upload with the same name, so each
          * call adds a run. If an earlier link in the chain has failed, the chain is replaced by
          * this request.
+         *
+         * A run that got through its photo list finishes with [KEY_UPLOADED_COUNT] and
+         * [KEY_FAILED_COUNT] in its output data.
          */
         fun runOneTimeJob(photoInteractor: PhotoInteractor) {
             UploadPhotoWorker.photoInteractor = photoInteractor
@@ -46,6 +56,13 @@
                 .build()
         }
 
+        private fun buildOutcome(uploadedCount: Int, failedCount: Int): Data {
+            return Data.Builder()
+                .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .build()
+        }
+
         private fun getConstraints(): Constraints {
             return Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -59,21 +76,42 @@
             // An empty list means there is nothing to upload, and the job counts as success.
             // A missing interactor is handled like a failed attempt.
             val photoList = (photoInteractor ?: throw IllegalStateException("Photo interactor not set")).getPhotosForUpload()
+            var uploadedCount = 0
+            var failedCount = 0
             if (!photoList.isNullOrEmpty()){
-                // Uploads run one at a time. The first failing blockingGet aborts the loop, and
-                // the whole job is retried with a freshly fetched list.
+                // Uploads run one at a time. A failing photo is counted and skipped, so the
+                // photos behind it are still tried in the same attempt.
                 photoList.forEach { photos ->
-                    photoInteractor?.uploadNotAvailableProductImage(photos.urls, photos.orderId, photos.productId)?.blockingGet()
+                    // A stopped worker, e.g. after losing the network, starts no more uploads.
+                    if (isStopped) {
+                        return Result.retry()
+                    }
+                    try {
+                        photoInteractor?.uploadNotAvailableProductImage(photos.urls, photos.orderId, photos.productId)?.blockingGet()
+                        uploadedCount++
+                    } catch (e: Exception) {
+                        failedCount++
+                    }
                 }
             }
 
-            Result.success()
+            val outcome = buildOutcome(uploadedCount, failedCount)
+            if (failedCount == 0) {
+                Result.success(outcome)
+            } else {
+                retryOrFail(outcome)
+            }
         } catch (e: Exception) {
-            if (runAttemptCount > MAX_ATTEMPT_COUNT) {
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            retryOrFail(Data.EMPTY)
+        }
+    }
+
+    // A retry starts over with a freshly fetched list and cannot carry output data.
+    private fun retryOrFail(outcome: Data): Result {
+        return if (runAttemptCount > MAX_ATTEMPT_COUNT) {
+            Result.failure(outcome)
+        } else {
+            Result.retry()
         }
     }
 
